The highlight circle in the calendar's selected text view is sized from the view's size minus its insets. That geometry is worked out on the first draw and then kept for the life of the view. If the view is later resized or re-laid out at a different size, the circle stays at the old centre and radius. The insets can also only be set from XML attributes, so code cannot adjust them at runtime. The circle should follow the view's current size, and the insets should be adjustable from code with an immediate redraw.

Today the view keeps three fields, radius, centerX and centerY, that all start at -1. onDraw treats "all three below zero" as "not computed yet". On that first pass it takes getHeight() and getWidth(), subtracts the four insets, puts the centre in the middle of what is left, and uses half the smaller side as the radius. After that the fields are positive and the block never runs again. Only readAttributes ever sets them back to -1, and that runs only from the constructor.

That caching is fine as long as the view never changes size, but nothing guarantees it. A calendar cell can probably be laid out again with a different width when the parent changes orientation or column count, and views in such grids are often reused. Take a 100x80 view with all insets at 10. The first draw gives width 80, height 60, centre (50, 40) and radius 30. If the same view is then laid out at 120x80, the present code still draws at (50, 40) with radius 30, so the circle sits visibly left of centre. With the geometry reset on resize, the next draw computes width 100, height 60, centre (60, 40) and radius min(60, 100) / 2 = 30. The circle is centred again.

The second gap is the insets themselves. leftInset, rightInset, topInset and bottomInset are only filled from the styled attributes in readAttributes, and no method changes them later. Even if one did, the cached geometry would hide the new values, because onDraw would not recompute. So the two problems share one cause, and fixing the cache invalidation is a prerequisite for runtime insets.

The narrowest hook for size changes is onSizeChanged. The framework calls it during layout whenever the view's size differs from the previous one, including the first layout from 0x0. Resetting the three fields there just marks the geometry as stale, and the existing lazy block in onDraw picks up the new size on the next draw. I do not need to touch the calculation in onDraw at all, so the integer halving stays exactly as it is.

I considered dropping the cache and computing the geometry on every draw. That is simpler, but it throws away a design choice the class clearly made, and it would recompute on every invalidate from text changes or from the colour and enabled setters. I also considered onLayout, but that fires on position changes too, which do not affect the circle because its coordinates are relative to the view. onSizeChanged matches the dependency exactly.

To avoid repeating the three -1 assignments, I pull them into a small private helper. readAttributes calls it where it currently writes radius, centerY and centerX, and onSizeChanged and the inset setter call it too. The behaviour of readAttributes does not change: the fields still end at -1 before the first draw.

For the public surface I follow the existing setters. setSelectedColor and setSelectedEnabled both update state only when the value differs and then call invalidate() unconditionally. The inset setter behaves the same way. It takes left, top, right and bottom in pixels, the same units getDimension already produces. If any value differs it stores all four and resets the geometry, and it always invalidates. A single-value variant mirrors the XML "all insets" attribute, which in readAttributes overrides the four individual ones, by passing the same value four times. Plain getters for the four insets let callers read back what XML or code configured. That is useful when adjusting a single side.

Insets only affect drawing, not measurement: onMeasure never looks at them, so invalidate() is enough and requestLayout() is not needed. This keeps inset changes cheap when a calendar updates many cells at once.

Some edge cases. If insets are set larger than the view, the computation can produce a negative centre or radius. The existing check after the lazy block already returns early when centerX or centerY is below zero, and that comment stays true. If the result leaves all three negative, the lazy block simply runs again on the next draw, which is harmless. If insets are changed before the view has ever been laid out, the geometry is already -1 and the reset is a no-op. The first real draw then uses the new insets. A second example: a 100x80 view whose insets are changed from 10 to 20 at runtime. Today nothing changes on screen, because there is no setter and the cache would win anyway. Afterwards the next draw gives width 60, height 40, centre (50, 40) and radius 20.

Comments need matching updates. The header says the geometry is "computed on the first draw and then kept", and that the setters change "the colour or the on/off flag". Both become false. The field comment says onDraw fills the values in "once", which is no longer the whole story either. I reword all three to say the geometry is kept until the size or the insets change, and that the setters also cover the insets.

A test should pin down three things. After a draw at one size followed by a size change, the circle is drawn at the new centre: for example, the 100x80 to 120x80 case should draw at (60, 40). Calling the inset setter with different values changes the drawn radius and centre on the next draw. Calling it with identical values still invalidates but leaves the geometry fields untouched. Existing callers of the constructor, setSelectedColor and setSelectedEnabled see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when enabled, draws a filled circle with an SRC_OUT blend. Text pixels under the
  * circle are cleared, and the circle shows only where no text was drawn. The circle's centre and
- * radius come from the view size minus the insets; they are computed on the first draw and then
- * kept. The setters change the colour or the on/off flag and trigger a redraw.
+ * radius come from the view size minus the insets; they are computed on the first draw and kept
+ * until the view size or the insets change. The setters change the colour, the insets or the
+ * on/off flag and trigger a redraw.
  */
 package io.zenbedor.app.libs.calendarview.helpers;
 
@@ -22,8 +23,8 @@
 public class SelectedTextView extends AppCompatTextView {
 
     /**
-     * -1 in all three marks the circle geometry as not yet computed, and onDraw fills them in
-     * once.
+     * -1 in all three marks the circle geometry as not yet computed, and onDraw fills them in.
+     * A size change or new insets reset them to -1 so the next draw computes them again.
      */
     private float radius = -1, centerX = -1, centerY = -1;
     private boolean selectedEnabled;
@@ -55,9 +56,7 @@
             selectedColor = 0;
             selectedEnabled = false;
         }
-        radius = -1.0f;
-        centerY = -1.0f;
-        centerX = -1.0f;
+        resetGeometry();
         setWillNotDraw(false);
         // Drawing into its own hardware layer makes the SRC_OUT blend combine the circle only with
         // this view's pixels.
@@ -66,6 +65,19 @@
         selectedPaint.setColor(selectedColor);
         selectedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    }
+
+    private void resetGeometry() {
+        radius = -1.0f;
+        centerY = -1.0f;
+        centerX = -1.0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached circle was computed for the old size; let onDraw compute it again.
+        resetGeometry();
     }
 
     private int min(int l, int r) {
@@ -112,4 +124,43 @@
         // Redraws even when the flag did not change.
         invalidate();
     }
+
+    /**
+     * Sets the space, in pixels, between each edge of the view and the area the circle is fitted
+     * into. Insets only affect drawing, so a redraw is enough and no new layout is requested.
+     */
+    public void setSelectedInsets(float left, float top, float right, float bottom) {
+        if (leftInset != left || topInset != top || rightInset != right || bottomInset != bottom) {
+            leftInset = left;
+            topInset = top;
+            rightInset = right;
+            bottomInset = bottom;
+            resetGeometry();
+        }
+        // Redraws even when the insets did not change.
+        invalidate();
+    }
+
+    /**
+     * Sets all four insets to the same value in pixels, like the single inset attribute does.
+     */
+    public void setSelectedInset(float inset) {
+        setSelectedInsets(inset, inset, inset, inset);
+    }
+
+    public float getSelectedLeftInset() {
+        return leftInset;
+    }
+
+    public float getSelectedTopInset() {
+        return topInset;
+    }
+
+    public float getSelectedRightInset() {
+        return rightInset;
+    }
+
+    public float getSelectedBottomInset() {
+        return bottomInset;
+    }
 }
